The colour quantizer always splits the colour box with the largest volume next. A wide but sparsely used region of colour space can therefore use up the swatch budget, while a tight, heavily populated region stays merged into one average colour. Callers should be able to have boxes ranked by how many pixels they hold as well as by volume. Existing callers must keep today's behaviour.

Today `quantize` builds its `PriorityQueue` with the static `volumeComparator`, which orders boxes only by `rhs.getVolume() - lhs.getVolume()`. `splitBoxes` then keeps polling the head of that queue, so the next box to be cut is always the one spanning the most RGB555 cells. Population plays no part. Each `ColorBox` already tracks its `population` in `updateBounds`, but only `findSplitPoint` uses it, to find the median. A handful of stray pixels spread across a large cube outranks a dense cluster of near-identical colours. The dense cluster, which usually matters most for a palette, collapses into one averaged swatch.

I want an opt-in ordering that weights each box by population times volume. This is the usual refinement for median-cut quantizers, and it uses data the box already holds. I do not want to swap the existing comparator. The current constructor and its results must stay the same for current callers, so the old three-argument constructor delegates with the flag set to false. A new four-argument constructor takes a `weightByPopulation` boolean. The flag is stored in a private final field. It must be assigned before `quantize` runs, because `quantize` is called from inside the constructor, so I set it right after `filters`. A second static comparator sits next to `volumeComparator`, and `quantize` picks between the two. The queue's comment about sorting by volume gets updated to match.

Overflow is the main edge case. Volume can reach 32 × 32 × 32 = 32768, and population is bounded only by the pixel count. For a 4,000,000-pixel bitmap the product is about 1.3 × 10^11, well past `Integer.MAX_VALUE`. So the new comparator multiplies in `long` and returns -1, 0 or 1 explicitly rather than subtracting. The anonymous comparator can read `population` directly, because it is nested in the same top-level class as `ColorBox`. Populations are always at least 1, since `colors` holds only entries whose histogram count is positive. A zero weight cannot hide a box. `splitBoxes` re-offers the shrunken box after `updateBounds`, so its weight is recomputed before it is ranked again.

An example: box A spans the full cube (volume 32768) with population 10, and box B has volume 1000 with population 5000. With the volume comparator A is split first, since 32768 > 1000. With weighting, A scores 327,680 and B scores 5,000,000, so B is split first. When the flag is false, nothing changes in queue order or in the returned swatches.

A test should check that the three-argument constructor gives the same swatches as passing false. It should also check that, with weighting on and a small `maxColors`, an image dominated by one narrow colour band but sprinkled with a few far-flung pixels yields more swatches inside the dense band. A third case should use a large pixel array, to confirm the comparator still orders correctly past the int range.

@@ -23,6 +23,19 @@
         }
     };
 
+    /**
+     * Comparator which sorts {@link ColorBox} instances based on their population multiplied by
+     * their volume, in descending order
+     */
+    private static final Comparator<ColorBox> populationVolumeComparator = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            final long lhsWeight = (long) lhs.population * lhs.getVolume();
+            final long rhsWeight = (long) rhs.population * rhs.getVolume();
+            return lhsWeight < rhsWeight ? 1 : (lhsWeight > rhsWeight ? -1 : 0);
+        }
+    };
+
     private final float[] hslBuffer = new float[3];
 
     public final int[] histogram;
@@ -31,8 +44,21 @@
 
     public final Palette.ColorFilter[] filters;
 
+    private final boolean weightByPopulation;
+
     public ColorQuantizer(int[] pixels, int maxColors, Palette.ColorFilter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * @param weightByPopulation when true, boxes are split in order of population multiplied by
+     *                           volume instead of volume alone, so densely used color regions
+     *                           receive more swatches
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, Palette.ColorFilter[] filters,
+                          boolean weightByPopulation) {
         this.filters = filters;
+        this.weightByPopulation = weightByPopulation;
 
         histogram = new int[1 << (3 * 5)];
         for (int i = 0; i < pixels.length; i++) {
@@ -88,10 +114,10 @@
     }
 
     private List<Palette.Swatch> quantize(int maxColors) {
-        // Create the priority queue which is sorted by volume descending. This means we always
-        // split the largest box in the queue
+        // Create the priority queue which is sorted by volume (optionally weighted by population)
+        // descending. This means we always split the largest box in the queue
         final PriorityQueue<ColorBox> pq = new PriorityQueue<>(
-                maxColors, volumeComparator);
+                maxColors, weightByPopulation ? populationVolumeComparator : volumeComparator);
 
         // To start, offer a box which contains all of the colors
         pq.offer(new ColorBox(0, colors.length - 1));
